When the home fragment's view is created, `onViewCreated` chooses the section through two branches that each call `setSelectedSection`, one with positional arguments and one with named ones. The rule that navigation arguments count only for the first view has to be worked out by comparing the branches, and the `initialized` flag does not say what it guards. The list decoration setup sits in the same method. Make the selection rule readable in one place, with a single call to the view model, and keep `onViewCreated` short. Which section is selected, and when an event click is flagged, must not change.

Today `onViewCreated` calls the superclass, reloads the view model on N_MR1 and later, adds a `SectionItemDecoration` to the list, and then selects a section. The last step takes up most of the method. If `initialized` is true, it passes `sectionStateHandler.sectionId` and `false`. Otherwise it passes `navArgs.sectionId`, falling back to the stored id, together with `navArgs.isEvent`, and then sets the flag. Both paths end by clearing the stored id.

The two branches describe one decision. In both, the stored id is the last source of the payload, and the only real difference is whether the navigation arguments take part. The present shape hides that, because the fallback to `sectionStateHandler.sectionId` is written twice and the call appears once with positional arguments and once with `payload` and `isEventClick`. Someone who changes how a section is selected has to update both calls and check that they still agree.

The name `initialized` adds to this. It suggests general fragment setup, while these lines use it only to decide whether the navigation arguments still count. The comment above the branch has to explain that the flag lives on the fragment instance and therefore survives a new view. I rename it to `navArgsApplied` and move the explanation of its lifetime to the declaration, where a reader first meets it. The flag is private, so no other class can depend on the old name.

For the selection itself, I take a local `pendingArgs`, which is `navArgs` while the arguments have not been applied and null afterwards. One call then covers both cases: the payload is `pendingArgs?.sectionId ?: sectionStateHandler.sectionId`, and the event flag is `pendingArgs?.isEvent ?: false`. I considered keeping the branch and only computing two local values inside it, but that would still write the stored id twice. With a nullable local, the absence of arguments leads naturally to the stored id and to `false`.

Suppose the ids are strings, the navigation arguments hold "news" with `isEvent` true, and nothing is stored. For the first view the present code passes "news" and true. The new code finds `navArgsApplied` false, so `pendingArgs` is `navArgs`, and it passes the same pair. If the view is then created again with "sports" stored, the present code takes the `initialized` branch and passes "sports" and false. In the new code `pendingArgs` is null, so the payload falls through to "sports" and the flag to false.

Two less obvious cases matter as well. On the first view, a null `navArgs.sectionId` with `isEvent` true and "sports" stored gives "sports" and true under both forms, because the event flag does not depend on where the id comes from. On a later view with nothing stored, both forms pass null and false. The arguments' id must not come back as a fallback in that case, and it cannot, since `pendingArgs` is null by then.

The order of side effects needs the same care. At present the flag is set and the stored id is cleared only after `setSelectedSection` returns, so an exception from that call leaves both as they were. I keep both assignments after the call. On later views the flag is assigned true again, which has no effect. The delegated `navArgs` property is still not read once the arguments have been applied.

I place the selection in a private method next to the decoration setup, which also gets its own method because it combines a binding cast with a multi-line call. The reload stays inline, since it is already a single guarded statement before the two steps. The class comment says only that a section is selected, so I add that the navigation arguments take part for the first view of a fragment instance only. The fragment is created through its no-argument constructor and then passed to an injector, and neither the constructor nor the `lateinit` fields that the class comment mentions need to change.

A test should pin down the pairs passed to `setSelectedSection` for a first view with an argument id, a first view that falls back to the stored id, a second view with a stored id, and a second view without one. It should also check that the stored id is null after each selection. The second-view cases have to use the same fragment instance, because a fresh instance starts with the flag false and applies its arguments again.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home pager. Each time its view is created, it asks the view model to rebuild launcher
- * shortcuts, adds the section item decoration and selects a section. createModule supplies the
+ * shortcuts, adds the section item decoration and selects a section. The navigation arguments take
+ * part in that selection for the first view of a fragment instance only. createModule supplies the
  * FragmentCallback, which is a HomeViewModel, and the Refreshable, which is a HomeNavigator, that
  * the lateinit fields receive. Injection must therefore run before onViewCreated.
  */
@@ -32,7 +33,8 @@
     lateinit var viewModel: FragmentCallback
     lateinit var navigator: Refreshable
 
-    private var initialized = false
+    // Lives on the fragment instance, so it stays true when the view is created again.
+    private var navArgsApplied = false
 
     // endregion
 
@@ -41,25 +43,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) viewModel.reload()
+        addSectionDecoration()
+        selectSectionForNewView()
+    }
+
+    override fun getPageViewModel(): FragmentListener = viewModel
+
+    // endregion
+
+    // region - View Setup
+
+    private fun addSectionDecoration() {
         (binding!! as PagerListBinding).recyclerView.addItemDecoration(
                 SectionItemDecoration(activityContext)
         )
+    }
 
-        // initialized lives on the fragment instance, so the navigation arguments apply only to
-        // the first view. Later views reuse the id held by sectionStateHandler and never flag an
-        // event click.
-        if (initialized) {
-            viewModel.setSelectedSection(sectionStateHandler.sectionId, false)
-        } else {
-            viewModel.setSelectedSection(payload = navArgs.sectionId ?: sectionStateHandler.sectionId,
-                    isEventClick = navArgs.isEvent)
-            initialized = true
-        }
+    // The navigation arguments apply only to the first view. Later views reuse the id held by
+    // sectionStateHandler and never flag an event click.
+    private fun selectSectionForNewView() {
+        val pendingArgs = if (navArgsApplied) null else navArgs
+        viewModel.setSelectedSection(
+                payload = pendingArgs?.sectionId ?: sectionStateHandler.sectionId,
+                isEventClick = pendingArgs?.isEvent ?: false
+        )
+        navArgsApplied = true
         // Cleared so that a stored section id is applied only once.
         sectionStateHandler.sectionId = null
     }
-
-    override fun getPageViewModel(): FragmentListener = viewModel
 
     // endregion
 
